The history screen's three tabs can fall out of step with what is shown. When the screen's view is built again for the same fragment while nobody is logged in, summary is highlighted and shown, but the remembered selection still points at the previous tab. Tapping that tab then does nothing. When the fragment is recreated, for example on rotation, the tab the user picked is forgotten and the login default comes back. The highlighted tab, the remembered selection and the visible child should always agree, and the user's chosen tab should survive recreation.

The fragment tracks the chosen tab in three ways. The first is the background and text colour of the three tab views. The second is the integer selectedTab, which the click handlers compare against so that a tap on the current tab only logs an event. The third is currentFragment, the child that switchFragment last showed. Each of the three click handlers writes all three by hand, and initViews writes them once more for the opening tab. Because the same work is repeated in four places, it has already drifted.

In initViews the summary styling is applied first. The logged-in branch then overwrites it and sets selectedTab to 3. The else branch picks summaryFragment but leaves selectedTab untouched, as the comment above it admits. The field starts at 1, so on a fresh instance this happens to be right. The fragment instance can outlive its view, though. When the view is torn down and onCreateView runs again on the same object, selectedTab still holds whatever the user last picked, while the screen is reset to summary.

Take a concrete run with MyApplication.loggedIn false. The user taps trends, so selectedTab becomes 2 and trends is shown. The view is then rebuilt. restoreChildren finds the same child instances by tag and hides them. initViews highlights summary and calls switchFragment(summaryFragment), which shows summary. selectedTab is still 2. Tapping trends now logs the event and stops at the selectedTab != 2 check, so nothing changes on screen. Tapping summary runs the whole switch even though summary is already visible. Both behaviours are wrong.

The second half of the problem is recreation through saved state. Nothing stores the tab, so onCreateView always falls back to the login default. With loggedIn true and trends picked, a rotation brings back logbook. restoreChildren already takes care to reuse the restored children so their state survives. Their state is kept, but the user lands on a different one of them, and that undercuts the purpose of that method.

The root cause is that the highlight, the counter and the visible child are set in separate places instead of by one operation. I want a single private method, selectTab, that takes the tab number, stores it in selectedTab, styles the three tab views, and commits switchFragment for the matching child. initViews and all three listeners then call it, so they cannot disagree again. The listeners keep their own tracker.send call and their selectedTab != n guard, so a tap on the current tab still only sends the event.

I considered patching the else branch in initViews with selectedTab = 1 and nothing more. That would fix the first example, but it leaves the user's choice thrown away on every rebuild, and it keeps four copies of the styling. The copies are what allowed the mismatch in the first place, so consolidating them belongs to the fix rather than being tidying. I also considered retaining the fragment instance. That changes lifecycle behaviour that MainActivity probably relies on, since it looks the fragment up by tag after a restore. Saving one int in the bundle is the smaller and more local step.

For the styling inside selectTab, each background is set to its own drawable when it matches the tab and to null otherwise. history_blue_left goes with summary, history_blue_middle with trends and history_blue_right with logbook, exactly as the listeners do today. The text colours follow the same rule, bg_white for the selected label and igluco_blue for the others. The child is chosen the same way: trendsFragment for 2, logbookFragment for 3, and summaryFragment otherwise.

For choosing the opening tab, I make zero mean "nothing chosen yet" and start selectedTab at zero. initViews reads selectedTab and, if it is outside 1 to 3, falls back to the login rule, 3 when MyApplication.loggedIn is set and 1 otherwise. A fresh instance therefore behaves exactly as today. A rebuilt view on the same instance reopens the tab that was last picked. onCreateView also reads an int from savedInstanceState under a new private key before calling initViews, and onSaveInstanceState writes selectedTab back. A saved value that is somehow out of range falls through the same range check to the login default, so no stored value can leave the tab unselected.

The ordering inside onCreateView still matters. restoreChildren must run first so that summaryFragment, trendsFragment and logbookFragment point at the restored instances before selectTab picks one. After a process-level restore, currentFragment is the unadded placeholder, so switchFragment hides the placeholder and shows the restored child, just as the comment in restoreChildren says. On a view rebuild of the same instance, currentFragment is already the child about to be shown. switchFragment then queues hide and then show on that same child. The show comes last, so it ends up visible, on top of the hide that restoreChildren committed just before.

Now the same example under the new lines. With loggedIn false, the user taps trends, so selectTab(2) sets selectedTab to 2. The view is rebuilt with no bundle. selectedTab is still 2, which is in range, so initViews calls selectTab(2). Trends gets the middle drawable and the white label, and switchFragment(trendsFragment) shows it. Tapping summary now switches, and tapping trends only logs. In the rotation case with loggedIn true and trends picked, the bundle carries 2, selectedTab is set to 2 before initViews, and trends reopens in place of logbook.

Edge cases. If the bundle holds 2 but no trends child was restored, findFragmentByTag returns null, the field keeps its fresh instance, and switchFragment adds it under its tag. That is the same path as a first visit. selectTab does not touch tracker, so calling it from initViews before tracker is assigned in onCreateView is safe. The listeners still run only after the view is returned. The public methods refreshLogbook, updateSummary and reloadSummary are unchanged, so MainActivity's calls behave as before.

The comments need attention as well. The note on the selectedTab field has to mention the zero state and who keeps it in step. The long comment in initViews that describes the default-then-overwrite styling and "selectedTab keeps its current value" becomes false and is replaced. The remark in the trends listener about left, middle and right drawables moves into selectTab, where the styling now lives. The comment in onCreateView about restoreChildren running before initViews stays true, and I extend it to cover the bundle read.

A test should pin down three things. First, with loggedIn false, selecting trends and then rebuilding the view leaves trends highlighted, trends visible and selectedTab at 2, and a tap on trends commits no transaction. Second, a saved bundle with the tab set to 3 and loggedIn false reopens logbook. Third, a fresh instance with no bundle opens logbook when logged in and summary otherwise, which confirms that the default did not move.

@@ -35,10 +35,16 @@
     private HistoryTrendsFragment trendsFragment = new HistoryTrendsFragment();
     private HistoryLogbookFragment logbookFragment = new HistoryLogbookFragment();
     /**
-     * Kept in step with the highlighted tab, so clicking the tab that is already selected only
-     * logs the event and builds no transaction.
-     */
-    private int selectedTab = 1;                //1--summary；2--trends；3--logbook；
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+
+    /**
+     * Kept in step with the highlighted tab and the visible child by selectTab, so clicking the
+     * tab that is already selected only logs the event and builds no transaction. Zero means no
+     * tab has been chosen yet, and initViews then picks one by login state.
+     */
+    private int selectedTab = 0;                //0--none yet；1--summary；2--trends；3--logbook；
 
     /**
      * Starts as a bare Fragment that is never added. switchFragment replaces it, and afterwards it
@@ -98,6 +104,36 @@
         transaction.commit();
     }
 
+    /**
+     * Records the tab in selectedTab, highlights it and shows its child. Every path that changes
+     * the tab goes through here, so the highlight, selectedTab and the visible child always agree.
+     * Each tab has its own selected drawable (left, middle or right). The selected label turns
+     * white while the others go blue.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        summaryRel.setBackground(tab == 1 ? getActivity().getDrawable(R.drawable.history_blue_left) : null);
+        trendsRel.setBackground(tab == 2 ? getActivity().getDrawable(R.drawable.history_blue_middle) : null);
+        logbookRel.setBackground(tab == 3 ? getActivity().getDrawable(R.drawable.history_blue_right) : null);
+
+        int selectedColor = getActivity().getResources().getColor(R.color.bg_white);
+        int normalColor = getActivity().getResources().getColor(R.color.igluco_blue);
+        summaryTxt.setTextColor(tab == 1 ? selectedColor : normalColor);
+        trendsTxt.setTextColor(tab == 2 ? selectedColor : normalColor);
+        logbookTxt.setTextColor(tab == 3 ? selectedColor : normalColor);
+
+        Fragment fragment;
+        if (tab == 2) {
+            fragment = trendsFragment;
+        } else if (tab == 3) {
+            fragment = logbookFragment;
+        } else {
+            fragment = summaryFragment;
+        }
+        switchFragment(fragment).commit();
+    }
+
     private void initViews() {
         summaryRel = (RelativeLayout) rootView.findViewById(R.id.summary_rel);
         trendsRel = (RelativeLayout) rootView.findViewById(R.id.trends_rel);
@@ -106,32 +142,14 @@
         trendsTxt = (TextView) rootView.findViewById(R.id.trends_txt);
         logbookTxt = (TextView) rootView.findViewById(R.id.logbook_txt);
 
-        // Summary styling is applied first as the default, and the logged-in branch below
-        // overwrites it.
-        summaryRel.setBackground(getActivity().getDrawable(R.drawable.history_blue_left));
-        trendsRel.setBackground(null);
-        logbookRel.setBackground(null);
-        summaryTxt.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
-        trendsTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-        logbookTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-
-        Fragment fragment;
-        // When MyApplication.loggedIn is set, logbook opens first with the right-hand highlight.
-        // Otherwise summary opens and selectedTab keeps its current value.
-        if (MyApplication.loggedIn) {
-            fragment = logbookFragment;
-            selectedTab = 3;
-
-            summaryRel.setBackground(null);
-            trendsRel.setBackground(null);
-            logbookRel.setBackground(getActivity().getDrawable(R.drawable.history_blue_right));
-            summaryTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-            trendsTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-            logbookTxt.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
-        } else {
-            fragment = summaryFragment;
-        }
-        switchFragment(fragment).commit();
+        // Reopen the tab chosen last, whether this instance kept it across a new view or it came
+        // back from saved state. Only when no tab has been chosen yet does the login state decide:
+        // logbook opens first when MyApplication.loggedIn is set, summary otherwise.
+        int tab = selectedTab;
+        if (tab < 1 || tab > 3) {
+            tab = MyApplication.loggedIn ? 3 : 1;
+        }
+        selectTab(tab);
 
         summaryRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,17 +162,7 @@
                         .setAction("History_Summary")
                         .build());
                 if (selectedTab != 1) {
-                    selectedTab = 1;
-
-                    summaryRel.setBackground(getActivity().getDrawable(R.drawable.history_blue_left));
-                    trendsRel.setBackground(null);
-                    logbookRel.setBackground(null);
-
-                    summaryTxt.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
-                    trendsTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-                    logbookTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-
-                    switchFragment(summaryFragment).commit();
+                    selectTab(1);
                 }
 
             }
@@ -167,19 +175,7 @@
                             .setAction("History_Trend")
                             .build());
                 if (selectedTab != 2) {
-                    selectedTab = 2;
-
-                    // Each tab has its own selected drawable (left, middle or right). The selected
-                    // label turns white while the others go blue.
-                    summaryRel.setBackground(null);
-                    trendsRel.setBackground(getActivity().getDrawable(R.drawable.history_blue_middle));
-                    logbookRel.setBackground(null);
-
-                    summaryTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-                    trendsTxt.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
-                    logbookTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-
-                    switchFragment(trendsFragment).commit();
+                    selectTab(2);
                 }
 
             }
@@ -192,17 +188,7 @@
                         .setAction("History_Logbook")
                         .build());
                 if (selectedTab != 3) {
-                    selectedTab = 3;
-
-                    summaryRel.setBackground(null);
-                    trendsRel.setBackground(null);
-                    logbookRel.setBackground(getActivity().getDrawable(R.drawable.history_blue_right));
-
-                    summaryTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-                    trendsTxt.setTextColor(getActivity().getResources().getColor(R.color.igluco_blue));
-                    logbookTxt.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
-
-                    switchFragment(logbookFragment).commit();
+                    selectTab(3);
                 }
 
             }
@@ -241,8 +227,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         // restoreChildren must run before initViews, so that tab switching works on the restored
-        // children instead of the field defaults.
+        // children instead of the field defaults. The saved tab is read before initViews as well,
+        // so a recreated fragment reopens the tab it showed instead of the login default.
         restoreChildren();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initViews();
 
         //Google Analytics
@@ -251,4 +241,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
